The remote-config action always applies a minimum fetch interval of one hour, so a caller that needs fresher values, such as a debug build or a manual refresh, cannot get them. Let callers choose the interval when creating the action, keep one hour otherwise, and reject negative values immediately.

The remote-config branch builds its FirebaseRemoteConfigSettings with a literal 3600L, and the constructor that takes a RemoteConfigManager accepts nothing else. Whoever creates the action therefore has no say in how old the fetched values may be. The settings are applied on every run, so an interval that a caller had set on the same remote config object beforehand would be overwritten with one hour just before the fetch.

The tempting shortcut is to read the interval from time, since this branch ignores it. That would be wrong, because the existing constructor passes 0L as time, and every current caller would silently move from a one-hour interval to no interval at all. Anyone who passes some other time together with kind 2 would also get a different result. I prefer a separate property that starts at 3600L and a second constructor that takes the manager and the interval. The existing constructors keep their signatures, and the property can only be set from inside the class.

With the present code, SuspendingLambda(manager) sends 3600 to the settings builder, and a caller has no way to send 0 or 600. With the new constructor, SuspendingLambda(manager) still sends 3600, SuspendingLambda(manager, 600L) sends 600, and SuspendingLambda(manager, 0L) sends 0, which lets each run go to the server. Zero has to stay legal, because it is the usual development setting. A negative interval has no meaning, so SuspendingLambda(manager, -1L) throws IllegalArgumentException at construction, close to the mistake, and not later inside a coroutine.

The comment above the settings call promises a one-hour interval, so it has to speak of the configured interval instead. A test should pin down that the one-argument constructor still yields 3600, that 0 and 600 reach the settings unchanged, and that -1 is refused. Because each run applies its own settings, a default action that runs after a zero-interval one puts the hour back, which is also worth a test.

@@ -28,6 +28,22 @@
      */
     constructor(configManager: RemoteConfigManager) : this(0L, configManager, 2)
 
+    /**
+     * This selects the remote-config branch with a chosen minimum fetch interval. Zero lets every
+     * run fetch from the server.
+     */
+    constructor(configManager: RemoteConfigManager, minimumFetchIntervalSeconds: Long) :
+        this(configManager) {
+        require(minimumFetchIntervalSeconds >= 0L) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds
+    }
+
+    /** Minimum age of fetched values before a new fetch; only the remote-config branch reads it. */
+    var minimumFetchIntervalSeconds: Long = 3600L
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -45,10 +61,10 @@
                 AppLog.d("FirebaseConfig", "fetchAndActivate", null)
                 val startTime = System.currentTimeMillis()
                 val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                     .build()
                 // The settings are applied and awaited before fetching, so the fetch follows the
-                // one-hour minimum interval. A failure here is outside the try and reaches the
+                // configured minimum interval. A failure here is outside the try and reaches the
                 // caller.
                 remoteConfig.setConfigSettingsAsync(settings).await()
                 return try {
